The title bar lets a screen change only the right text or only the right image. The left area has no such setters: changing just the left label or icon means calling the full left-button setter again, which hides the other part unless it is passed in again. Add left-side equivalents.

Today the left area can only be configured through `setLeftButton(text, imageRes, bgRes)`. That call goes through `setButton`, which treats a null text or image argument as "hide this part". A screen that already shows a back arrow with a label cannot swap the label alone. Take a screen set up like the login screen, with text, `R.drawable.ic_header_left` and null. If it later calls `setLeftButton("关闭", null, null)`, the label changes and the arrow disappears. To keep the arrow the caller has to know the drawable and pass it again. The right side avoids this problem with `setRightText(text, bgRes)` and `setRightImage(imageRes)`, each of which leaves the other part alone. The asymmetry is only on the left.

I want the same pair for the left area, with the same semantics, so callers can rely on one mental model for both sides. `setLeftText` sets `mTxtLeft` and shows it, or hides it when the text is null. It applies `bgRes` to `mLinLeft` only when it is non-null and does not touch `mIvLeft`. `setLeftImage` sets and shows `mIvLeft` without touching the text. With these, `setLeftText("关闭", null)` on that screen leaves the arrow visible and only replaces the label.

I considered pulling the right-side bodies into a shared private helper, but that would rewrite the existing right-side methods for no behavioural gain. Mirroring the two short methods keeps the right side exactly as it is. I place each new method directly before its right-side counterpart, so the pairs read together.

Nothing existing changes: `setLeftButton`, both `setLeftLinearLayout` overloads, the click routing in `onClick` and all right-side methods stay untouched. Existing callers compile and behave the same. A test should check that `setLeftText(null, null)` hides only the left text and keeps the image's visibility. It should also check that `setLeftImage` after `setLeftButton("x", null, null)` shows the image while the text "x" stays visible.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Sets the left text only; the left image stays as it is.
+	 */
+	public void setLeftText(String text, Integer bgRes)
+	{
+		mTxtLeft.setText(text);
+		mTxtLeft.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		if (bgRes != null)
+		{
+			mLinLeft.setBackgroundResource(bgRes);
+		}
+	}
+
+	/**
 	 * Sets the right text only; the right image stays as it is.
 	 */
 	public void setRightText(String text, Integer bgRes)
@@ -98,6 +111,15 @@
 		{
 			mLinRight.setBackgroundResource(bgRes);
 		}
+	}
+
+	/**
+	 * Sets the left image only; the left text stays as it is.
+	 */
+	public void setLeftImage(int imageRes)
+	{
+		mIvLeft.setImageResource(imageRes);
+		mIvLeft.setVisibility(View.VISIBLE);
 	}
 
 	/**
